The voice button on the skill detail screen gets out of step with what the user hears. Its playing flag is static, so it is shared by every open copy of this screen. A second copy's first tap stops the first copy's voice instead of playing its own. The flag is also never cleared when a voice finishes by itself, so the next tap silently "stops" and only the tap after that plays again. Audio also keeps running when another screen opens on top. Each tap should do what it appears to do, and the voice should stop when the user leaves the screen.

Right now the voice button hands the URL to MiaohuiMediaPlayer.play and flips a static Boolean named playing. The only things this class learns about playback are its own taps. Nothing tells it when the voice has finished or when playback failed, so playing only ever changes on a tap or in onDestroy. The helper is used here only through play(String) and stop(). It probably offers no completion callback. If it did, this screen would most likely already be using one.

That gap causes the first visible fault. Take a short voice and three taps. The first tap calls play and sets playing to true. The clip then ends on its own, but the flag stays true. The second tap takes the stop branch, so the user hears nothing and the flag goes back to false. Only the third tap plays again. Under the new lines, the first tap creates a player and starts it once it is prepared. When the clip ends, the completion callback releases the player and clears the reference. The second tap then finds no player and starts the voice again.

The second fault comes from the field being static. Suppose one copy of the screen is playing and another copy, for a different skill, is opened on top of it. The first copy is not destroyed, so its onDestroy never resets the flag. The new copy's first tap sees playing as true, stops the first copy's audio and plays nothing of its own. Under the new lines, the lower copy releases its player in onPause before the new copy appears. Each copy also owns its player, so the new copy's first tap plays its own URL.

The synchronized block on playing does not help either. Reassigning the Boolean swaps the very object being locked on. Every click runs on the main thread anyway, so the block protects nothing. I drop it rather than repair it.

I will drive playback with android.media.MediaPlayer directly, owned by the activity. I considered keeping MiaohuiMediaPlayer and only making the flag an instance field. That fixes the cross-copy mix-up, but the flag still cannot learn that a voice has ended, so the double-tap fault stays. Guessing the end with a timer would be worse, because the clip length is unknown. A framework player gives me completion and error callbacks, and it ties the audio's lifetime to this screen. With the shared helper gone from this class, its import is no longer needed, so I remove it.

The state becomes a single nullable field, voicePlayer. It is non-null exactly while a voice is preparing or playing. The click handler checks it: if a player exists, the tap stops the voice, and if not, the tap starts one. Taps therefore still toggle as before, and the first tap on a fresh screen still plays. I mend the comment above the button so it says that the button is ready to play again once a voice ends by itself.

playVoice first calls stopVoice, so it never leaks an earlier player. It then builds a new player on the music stream and attaches three listeners. The prepared listener starts the player. The completion listener releases it. The error listener logs the what and extra codes, releases the player and returns true so the framework does not raise a completion afterwards. Each listener checks that the player it receives is still the current voicePlayer, so a late callback from an older player cannot touch a newer one.

Opening the source can fail. setDataSource(String) declares IOException and can also throw unchecked IllegalArgumentException, SecurityException or IllegalStateException, so I catch IOException and RuntimeException separately. Either way I log, release the half-built player and return, leaving voicePlayer null. The next tap will simply try again. Only after the source is accepted does the player become current, and only then does prepareAsync run, so a remote URL never blocks the main thread.

stopVoice releases the player if there is one and clears the reference. I call release() directly rather than stop() first. stop() is not allowed while the player is still preparing, but release() is allowed in any state and silences playback. A tap during buffering therefore cancels cleanly instead of throwing. stopVoice also clears the button's selected state, and playVoice sets it. That gives a selector drawable, if the layout has one, a way to show the voice as active. Without a selector this changes nothing visible.

The lifecycle hooks change too. onPause now calls stopVoice, so opening any other screen or going home silences the voice. This is a deliberate change of behaviour, and it is what lets stacked copies of the screen stay independent. onDestroy calls stopVoice in place of the old check on the flag. The class header comment described the static flag, so I rewrite it to describe the per-instance player and the four moments at which it is released.

One edge case needs care. onCreate can finish early: when no user is logged in, when there are no extras, or when skillId, type or miaoId is missing. In those paths initView never runs, so voiceImageView stays null, yet onDestroy still runs. stopVoice therefore checks the view for null before clearing its selected state, and the player reference is null anyway. The existing test starts this screen with a skillId extra. If the other required extras are absent it will take one of these early exits, and it must still finish without an exception.

Everything else stays as it is: the video view, the album queueing, the head image handling, the title parsing and the result code on return. All player callbacks arrive on the main thread, because the player is created there and that thread has a looper. So voicePlayer is only ever touched from one thread and needs no locking.

A test should pin down four things. After a voice completes, the next tap starts playback again rather than stopping. A tap while the voice is preparing or playing releases the player. Pausing the activity releases it. Destroying an activity that finished early in onCreate does not throw. A check with two stacked copies, where the lower one is paused before the upper one's first tap plays, would cover the cross-copy fault directly.

@@ -4,13 +4,16 @@
  * onCreate then asks SelectMiao for the skill's detail using miaoId, skillId and type. The reply
  * comes as a DETAIL message that showDetail turns into service fields and up to four queued album
  * images. The head image is queued too, and every finished download returns as an ImageDownloader
- * message that setImage applies. A static playing flag switches voice playback on and off through
- * MiaohuiMediaPlayer, and onDestroy stops playback if it is still running.
+ * message that setImage applies. Voice playback runs in a player owned by this instance alone; it
+ * is released when the voice ends by itself, when playback fails, when the screen is paused and
+ * when it is destroyed.
  */
 package com.elrarix.miaohui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,7 +26,6 @@
 
 import com.elrarix.miaohui.R;
 import com.elrarix.miaohui.bu.ImageDownloader;
-import com.elrarix.miaohui.bu.MiaohuiMediaPlayer;
 import com.elrarix.miaohui.bu.SelectMiao;
 import com.elrarix.miaohui.model.App;
 import com.elrarix.miaohui.model.BidMessageUtils;
@@ -33,6 +35,7 @@
 import com.elrarix.miaohui.model.UserDataInfo;
 import com.elrarix.miaohui.view.RoundImageView;
 
+import java.io.IOException;
 import java.util.List;
 
 public class PersonalSkillDetailActvity extends Activity {
@@ -80,10 +83,10 @@
 	private String miaovoiceUrl = null;
 	private String miaovideoUrl = null;
 	/**
-	 * Static, so it is shared by every instance of this activity in the process. The voice button
-	 * toggles it, and onDestroy clears it.
-	 */
-	private static Boolean playing = false;
+	 * Player for the voice URL. It is non-null only while the voice is preparing or playing, and it
+	 * belongs to this instance alone, so another copy of this screen cannot stop or restart it.
+	 */
+	private MediaPlayer voicePlayer = null;
 
 	Handler handler = new Handler() {
 		@Override
@@ -215,21 +218,18 @@
 		}
 
 		// The voice button appears only when a voice URL was passed. Each tap flips between
-		// playing that URL and stopping, so the first tap plays and the second stops.
+		// playing that URL and stopping, so the first tap plays and the second stops. Once the
+		// voice ends by itself the player is released, and the next tap plays it again.
 		if (TextUtils.isEmpty(miaovoiceUrl)) {
 			voiceImageView.setVisibility(View.GONE);
 		} else {
 			voiceImageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					synchronized (playing) {
-						if (playing) {
-							MiaohuiMediaPlayer.stop();
-							playing = false;
-						} else {
-							MiaohuiMediaPlayer.play(miaovoiceUrl);
-							playing = true;
-						}
+					if (voicePlayer != null) {
+						stopVoice();
+					} else {
+						playVoice();
 					}
 				}
 			});
@@ -288,14 +288,83 @@
 		iv.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Starts the voice URL in a fresh player. Preparation runs in the background and playback
+	 * begins once it is done; the end of the voice or an error releases the player again.
+	 */
+	private void playVoice() {
+		stopVoice();
+		MediaPlayer player = new MediaPlayer();
+		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				if (mp == voicePlayer) {
+					mp.start();
+				}
+			}
+		});
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (mp == voicePlayer) {
+					stopVoice();
+				}
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(TAG, "voice playback failed, what = " + what + " , extra = " + extra);
+				if (mp == voicePlayer) {
+					stopVoice();
+				}
+				return true;
+			}
+		});
+		try {
+			player.setDataSource(miaovoiceUrl);
+		} catch (IOException e) {
+			Log.e(TAG, "voice url can not be opened: " + miaovoiceUrl, e);
+			player.release();
+			return;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "voice url is not usable: " + miaovoiceUrl, e);
+			player.release();
+			return;
+		}
+		voicePlayer = player;
+		voiceImageView.setSelected(true);
+		player.prepareAsync();
+	}
+
+	/**
+	 * Releases the voice player if there is one. release() is allowed in every player state, so
+	 * this also cancels a voice that is still preparing.
+	 */
+	private void stopVoice() {
+		if (voicePlayer != null) {
+			voicePlayer.release();
+			voicePlayer = null;
+		}
+		// The view stays null when onCreate finished before initView ran.
+		if (voiceImageView != null) {
+			voiceImageView.setSelected(false);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen, for another screen or the home screen, silences the voice, and the
+		// next tap after returning starts it from the beginning.
+		stopVoice();
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Stops playback on exit so the audio does not keep playing after the screen closes.
-		// Resetting the flag keeps the next instance's first tap starting playback.
-		if(playing) {
-			MiaohuiMediaPlayer.stop();
-			playing = false;
-		}
+		// Releases the player on exit so the audio does not keep playing after the screen closes.
+		stopVoice();
 		super.onDestroy();
 	}
 }
